BackgroundSuspendLambda treats any variant number it does not know as the one that clears the stored login. A mistyped or not yet wired number, say 9, can therefore sign the user out without a word, or fail with a cast error about types that have nothing to do with the mistake. Only variant 8 should clear the session. Any number outside 0 to 8 should be refused with an IllegalArgumentException that names it, as soon as the lambda is constructed. Variants 0 to 8 must behave as they do now, and the class documentation should say what each one does.

The variant number picks a lambda's behaviour in three separate places: invoke, create and invokeSuspend. In all three, the clearing of the stored session has no number of its own. It sits in the else arm, so it answers to 8 and equally to 9, 42 or -1. The number is a plain Int, which means the compiler has no opinion on whether a value is meaningful.

What makes this worse than an ordinary loose default is the body behind it. That body takes an a_2 as its subject and an AuthRepository as its captured value, and overwrites stored values such as tokenExpiresAtKey and memberActiveKey. Of everything this class can do, that is the last thing I want as a fallback. A default arm ought to be harmless or loud, and this one is neither.

A concrete case: someone builds the lambda with an AuthRepository, a null completion and the number 9, then invokes it with an a_2 and a continuation. Under the present lines, invoke falls to its else arm and calls create. That also falls to else and builds a new instance whose variant is written literally as 8. The clearing body then runs and the caller gets Unit back, so nothing hints that 9 was never a valid number. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown variant: 9", and the preferences are never touched.

The second case is a wrong number with some other captured value. Take 9 again with an h_2 captured and a u_2 passed to invoke, the types that variant 7 works with. Today the else arm of invoke casts the argument to a_2, which presumably fails with a ClassCastException. That exception talks about a_2, while the real mistake is the number. With the new lines the same construction reports 9 directly, and no cast is attempted at all.

I want the refusal at construction and not only at invocation. A suspend lambda is usually started by coroutine machinery, so an exception from invoke tends to carry a stack that says little about who chose the number. The constructor is called by the code that passes it. An init block covers every way of building an instance, because Kotlin requires secondary constructors to delegate to the primary one whenever a primary one exists.

The range check alone would stop the accidental sign-out today, but it leaves a trap for the next person. Adding a body means widening the range and adding an arm in three places, and forgetting one of those would send the new number back into the session clearing. So I also give that behaviour its own arm, 8, in each of the three, and let else refuse. The else arms cannot be reached while range and arms agree. They exist because a when on an Int used as an expression needs an else anyway, and refusing is the only honest thing to put there.

An enum or a sealed type in place of the Int would let the compiler do this work, and it is tempting. But callers elsewhere pass bare integers: ShizukuGuide passes 1, MainActivity passes 3, MembershipUpgradeActivity passes 4 and AuthRepository passes 8. Changing the parameter type would break all of them for a problem that can be solved inside the class. All four numbers lie within 0 to 8, so those callers construct the same instances as before.

For the valid numbers nothing moves. Variant 8 still casts the argument to a_2 in invoke, still creates an instance that captures the AuthRepository and takes the argument as its subject, and still yields Unit. Its body is untouched, including the order in which it casts the subject and calls getOrThrow. The one thing a caller can notice is that a number below 0 or above 8 now fails, and fails earlier. I expect the other variants are built elsewhere with their own numbers, so before this goes in it is worth searching all constructions for a value outside the range.

The comments need care as well. The descriptions of invoke and create both speak of "the else branch" as though it were a behaviour, which stops being true, so they have to name variant 8. The class description says only that variant selects the body. Since the set of numbers becomes a rule that is enforced, I list there what each one does, so that whoever meets the exception can find the number they meant.

Tests should pin down both ends of the range: constructing with -1 and with 9 throws IllegalArgumentException and the message contains the number, while 0 and 8 construct normally. I would run the case of 9 with a real AuthRepository, since that is the combination which clears the login today. A second test should invoke variant 8 with an a_2 and check that the session values are still cleared and Unit comes back, so that giving it an explicit arm is shown to lose nothing.

@@ -33,6 +33,19 @@
 /**
  * Several two-argument suspend lambdas sharing one class; [variant] selects the body,
  * [captured] and [subject] hold the values it works on.
+ *
+ * The known variants are:
+ * - 0 runs a BlockingTask that is interrupted when its job is cancelled
+ * - 1 sets the orientation of an activity
+ * - 2 tests an r0 state against the captured one
+ * - 3 starts the Shizuku setup of MainActivity once the agreement is accepted
+ * - 4 returns from MembershipUpgradeActivity to MainActivity after a paid order
+ * - 5 stores the normalized phone of an AuthSession
+ * - 6 applies the captured function to the value read from a j_2
+ * - 7 launches a job and tries to store it in an h_2
+ * - 8 clears the stored session of an AuthRepository
+ *
+ * Any other number is refused with an IllegalArgumentException on construction.
  */
 class BackgroundSuspendLambda(
     val variant: Int,
@@ -40,11 +53,24 @@
     var subject: Any? = null,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), app.functions.Function2, functions.Function2 {
+    init {
+        // Checked here rather than on invoke, so that the stack trace leads to the code that
+        // passed the number.
+        if (variant !in 0..8) unknownVariant()
+    }
+
+    /**
+     * Also ends the else branch of each when below. A new body needs its own branch in all three
+     * and a wider range above. One that is forgotten fails here instead of running another body.
+     */
+    private fun unknownVariant(): Nothing =
+        throw IllegalArgumentException("Unknown variant: $variant")
+
     /**
      * Each call builds a fresh instance through create and runs its body once with a successful
      * Unit result, so this instance only serves as a template. Variants 0, 2, 6 and 7 return
-     * whatever invokeSuspend returns. Variants 1, 3, 4 and 5 and the else branch discard that
-     * value and yield Unit.
+     * whatever invokeSuspend returns. Variants 1, 3, 4, 5 and 8 discard that value and yield
+     * Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (variant) {
         0 -> (create(p1 as u_2, p2 as Continuation<*>) as BackgroundSuspendLambda).invokeSuspend(Result.success(Unit))
@@ -57,11 +83,12 @@
         5 -> (create(p1 as u_2, p2 as Continuation<*>) as BackgroundSuspendLambda).let { it.invokeSuspend(Result.success(Unit)); Unit }
         6 -> (create(p1 as j_2, p2 as Continuation<*>) as BackgroundSuspendLambda).invokeSuspend(Result.success(Unit))
         7 -> (create(p1 as u_2, p2 as Continuation<*>) as BackgroundSuspendLambda).invokeSuspend(Result.success(Unit))
-        else -> (create(p1 as a_2, p2 as Continuation<*>) as BackgroundSuspendLambda).let { it.invokeSuspend(Result.success(Unit)); Unit }
+        8 -> (create(p1 as a_2, p2 as Continuation<*>) as BackgroundSuspendLambda).let { it.invokeSuspend(Result.success(Unit)); Unit }
+        else -> unknownVariant()
     }
 
     /**
-     * Variants 0, 2, 6, 7 and the else branch store the invoke argument as the new subject.
+     * Variants 0, 2, 6, 7 and 8 store the invoke argument as the new subject.
      * Variants 1, 3, 4 and 5 ignore it and carry this instance's subject over, so they must be
      * built with a subject already set, through the four-argument constructor.
      */
@@ -80,7 +107,8 @@
         // reads.
         6 -> BackgroundSuspendLambda(6, captured as (Any?) -> Any?, null, completion as Continuation<Any?>).also { it.subject = value }
         7 -> (BackgroundSuspendLambda(7, captured as h_2, null, completion as Continuation<Any?>)).also { it.subject = value }
-        else -> (BackgroundSuspendLambda(8, captured as AuthRepository, null, completion as Continuation<Any?>)).also { it.subject = value }
+        8 -> (BackgroundSuspendLambda(8, captured as AuthRepository, null, completion as Continuation<Any?>)).also { it.subject = value }
+        else -> unknownVariant()
     } as Continuation<Unit>
 
     /**
@@ -232,7 +260,8 @@
                 }
                 published
             }
-            else -> {
+            // Clearing the session has its own number, so that no other value can end up here.
+            8 -> {
                 // As in variant 4, the subject is cast before getOrThrow.
                 val preferences = subject as a_2
                 result.getOrThrow()
@@ -259,6 +288,7 @@
                 preferences.d(repository.lastLoginMethodKey, "")
                 Unit
             }
+            else -> unknownVariant()
         }
     }
 
